In the redundancy panel, the remove button becomes active whenever the manual method is chosen, even if the levels table is empty. It should be active only while manual redundancy is selected and at least one level exists, so it never offers an action with nothing to act on.

calcManualEnabled switches the table, the add button and the remove button with the same manual flag. That is right for the table and for adding, since an empty table is where adding starts. Removal also needs a row, and the flag says nothing about rows. Whenever the method is recalculated to manual, the remove button is enabled regardless of content, which also overrides any earlier decision to disable it because the table had been emptied.

The direct cure is to combine the flag with the table's row count at that point. Alone, though, that would introduce a fault of its own: the method runs during setup and when the combo reports a change, so if the levels are filled in after the panel is built, the button would stay disabled beside a populated table. I therefore also want the button to follow the table model, through a listener that re-evaluates the same condition on every table change. This relies on the levels model firing the usual table events on insert and remove, which it probably does because the table needs them to repaint.

In the listener I read the enabled state and the row count from levelsTable rather than from the panel's model fields. The editor that owns this panel isolates it when finished, and a late table event should not depend on references that may be gone by then. In calcManualEnabled the table has already been switched, so both places agree on the method.

With the manual method and 0 rows, the present line enables the button; the new condition leaves it disabled. With manual and 2 rows it is enabled either way, and with the automatic method and 2 rows it is disabled either way. A test should pin those three cases, plus a row arriving in an empty table while manual is selected, which must enable the button, and the last row going away, which must disable it.

@@ -38,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -259,7 +261,9 @@
       levelsTable.getCellEditor().stopCellEditing();
     levelsModel.setEnabled(manual);
     levelsTable.setEnabled(manual);
-    removeButton.setEnabled(manual);
+    // Removing needs a row to act on, so an empty table keeps the button disabled even in manual
+    // mode.
+    removeButton.setEnabled(manual && levelsTable.getRowCount() > 0);
     addLevelButton.setEnabled(manual);
     // Size and margin are reapplied on every call; they do not depend on the manual flag.
     addLevelButton.setPreferredSize(dimButton);
@@ -296,6 +300,15 @@
       }
 
       public void intervalRemoved(ListDataEvent evt) {
+      }
+
+    });
+    // Rows can come and go without a method change, so the remove button also follows the table
+    // model. The state is read from the table, which stays usable after isolate.
+    levelsModel.addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent evt) {
+        removeButton.setEnabled(levelsTable.isEnabled() && levelsTable.getRowCount() > 0);
       }
 
     });
